Whether Firebase Remote Config starts is decided by the manifest meta-data entry "logTypes", and that decision is unreliable in two ways. The check only asks whether the text contains the character "1", so a value such as "2_10" or "11" switches Remote Config on even though type 1 is not listed. A manifest that sets the value to just 1 does the opposite: it is stored as a number, so the string read gives "" and Remote Config never starts. Type 1 should be enabled exactly when it is listed as an entry, however the value is written.

The gate in initRemoteConfig works in two steps. First getLogType reads the application meta-data and returns appInfo.metaData.getString("logTypes", ""). Then initRemoteConfig stores that value in the static logTypes and returns early unless types.contains("1"). Only past that check are the fetch settings applied, initSuccess set, the keys stored and fetchAndActivate started. Everything the class does afterwards therefore depends on those two small steps.

The first weakness is the substring test. The default value of logTypes, "1_2_3_4", shows what the value looks like: type numbers separated by underscores. String.contains does not respect those separators. A value of "2_10" passes, because "10" contains the character '1', and so do "11", "21" or "3_12". In each of these, type 1 is not listed, yet Remote Config is set up, fetched, and its results are pushed into OnlineAdController and AdApi.remoteConfigResultCallback. Once any type number above 9 exists, the gate is simply wrong.

The second weakness is how the value is read. When the platform parses a manifest meta-data android:value, it stores a value made only of digits as an Integer in the Bundle, not as a String. A manifest that enables only type 1 with android:value="1" therefore holds the Integer 1. Bundle.getString(key, default) does not convert it. On a type mismatch it logs a warning and returns the default, so getLogType gives "". The contains check then fails, and Remote Config stays off for an app that asked for it explicitly. The same happens for "12" or any other all-digit value. Only values with a separator, such as "1_2", arrive as strings and work today.

So the wanted behaviour is that type 1 is enabled exactly when "1" appears as a whole entry in the value, whichever type the manifest value was stored as. Both halves are needed. Fixing only the tokenising still leaves android:value="1" read as "". Fixing only the read still lets "2_10" slip through.

For reading, I use metaData.get("logTypes"), which returns the stored object of whatever type, and turn it into text with String.valueOf. An Integer 1 becomes "1", an Integer 12 becomes "12", and a String "1_2_3_4" stays as it is. I trim the result so stray spaces around the manifest value do not matter. A missing key returns null from get, and I map that to "" to keep today's result for a missing entry. I leave appInfo.metaData without an explicit null check. An application with no meta-data at all then still ends in the existing catch block and gives "", as it does now, so no behaviour changes there. The return type stays String and the method stays public, so anyone else calling getLogType gets text as before, just correct text in the numeric case.

For matching, I split the value on "_" and compare each trimmed entry for equality with the wanted type. I put this in a small private static helper next to getLogType rather than inline in initRemoteConfig, because the static logTypes field probably exists so other log types can be checked the same way later. Keeping it private means no new public name appears. An empty or null value yields false, which matches the current outcome for "".

I considered a regular expression with word boundaries, such as matching "\b1\b". But an underscore is a word character in Java regex, so that pattern would not separate "1_2" at all. It would also hide the separator rule inside a pattern that the comments then have to explain. Splitting on the same "_" that the default value uses is plainer and states the format directly. I also considered accepting commas or spaces as separators. Nothing in the code suggests those formats exist, and guessing them would widen what the gate accepts, so I stay with "_".

Take some concrete inputs. With android:value="2_10", the value arrives as the String "2_10". Today contains("1") is true and Remote Config initialises. With the new lines the entries are "2" and "10", neither equals "1", and initRemoteConfig returns before touching Firebase. With android:value="1", the Bundle holds Integer 1. Today getString gives "", the gate fails and nothing is fetched. With the new lines get returns 1, String.valueOf gives "1", the single entry matches, and the fetch starts. The default-style "1_2_3_4" passes both before and after, so apps configured that way see no difference.

There are a few edge cases. A value such as "1_" splits into just "1" in Java, because trailing empty strings are dropped, so it still matches. "_1" gives an empty first entry and then "1", which matches. A value like " 1 _ 3 " matches because each entry is trimmed. A manifest float such as "1.5" becomes "1.5" and does not match, which is right since it is not a listed type. A boolean value becomes "true" and does not match either. The static logTypes now holds the converted text instead of "" for numeric values. That is more accurate, and since it was already overwritten on every call, nothing relied on it being empty.

Several comments have to follow the change. The class header says initRemoteConfig runs only when the value "contains" "1". That describes the very behaviour being fixed, so it must say the value lists the entry "1". The comment on logTypes should mention the underscore separator, since the gate now depends on it. The javadoc on getLogType should say that numeric manifest values are read and turned into text instead of being lost.

Callers are not affected in any other way. They call getInstance().initRemoteConfig(activity, "ad_config", "server_list"). The signature, the key handling, the ten-second fetch interval and the callback order all stay exactly as they are. Only the decision of whether to go past the gate changes, and only for values that were misjudged before.

A test should pin down the helper's decisions through the gate: "1_2_3_4" and "1" enable, "2_10", "11" and "" do not, and " 1 _ 3 " does. It should also cover the numeric read. A mocked PackageManager can return an ApplicationInfo whose metaData Bundle holds putInt("logTypes", 1), and getLogType should return "1" where it returns "" today. A Bundle with putString("logTypes", "2_10") should come back unchanged from getLogType, and with that value initRemoteConfig should leave getRemoteConfigString returning "" because initSuccess stays false.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Remote Config behind a lazily created singleton. initRemoteConfig runs only when
- * the manifest meta-data "logTypes" contains "1". It then sets a 10-second minimum fetch interval,
+ * the manifest meta-data "logTypes" lists "1" as one of its "_"-separated entries, whether the
+ * manifest value is stored as text or as a number. It then sets a 10-second minimum fetch interval,
  * derives the init key from the package name, stores the ad and server keys, and starts
  * fetchAndActivate. When that completes, the three keys are read and each non-empty value is
  * passed to AdApi.remoteConfigResultCallback. The ad value is also handed to OnlineAdController
@@ -39,6 +40,7 @@
     private String serverKey = "";
     /**
      * Overwritten with the manifest value on each initRemoteConfig call, before the gate check.
+     * Entries are separated by "_", as in the default; each entry is one log type number.
      */
     private static String logTypes = "1_2_3_4";
 
@@ -64,18 +66,41 @@
     }
 
     /**
-     * Reads the "logTypes" entry from the application meta-data; a missing entry or any exception
-     * gives "".
+     * Reads the "logTypes" entry from the application meta-data. A manifest value made only of
+     * digits, such as "1", is stored by the platform as a number rather than as text, so the entry
+     * is read whatever its type and turned into text. A missing entry or any exception gives "".
      */
     public String getLogType(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().
                     getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("logTypes", ""); //对应AndroidManifest中 V的名字
+            Object value = appInfo.metaData.get("logTypes"); //对应AndroidManifest中 V的名字
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value).trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Tells whether the given type appears in a "logTypes" value as one whole entry. Entries are
+     * separated by "_", as in "1_2_3_4", and surrounding spaces are ignored, so "1" is found in
+     * "1_3" but not in "2_10" or "11".
+     */
+    private static boolean hasLogType(String types, String type) {
+        if (TextUtils.isEmpty(types)) {
+            return false;
+        }
+        String[] entries = types.split("_");
+        for (String entry : entries) {
+            if (type.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initRemoteConfig(Activity activity, String adKey , String serverKey) {
@@ -86,7 +111,7 @@
         }
         String types = getLogType(activity);
         logTypes = types;
-        if (!types.contains("1")) {
+        if (!hasLogType(types, "1")) {
             return;
         }
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
